On the settings screen, the server IP and nickname entries show their stored values as summaries, but only as they were when the screen opened. When the user edits either value and saves it, the new value is stored and the summary keeps showing the old one until the screen is closed and opened again. Anyone checking the address they just typed sees the wrong one. Both summaries should always show the value that is currently saved. What is stored, and where it is stored, must stay exactly as it is today.

In onCreate the activity reads "serverIP_title" and "username_nickname" from the default preferences file. The server IP falls back to "" and the nickname to null. It then calls setSummary once on each of the two preferences. Nothing else touches those summaries. The shared SettingsChangeListener is attached to five other keys: the share model, the notice, server copy, direct broadcast and the direct broadcast user id. Neither of these two keys gets any change listener. So when an EditTextPreference dialog for either of them is confirmed, the framework persists the new text and the summary keeps the string it was given in onCreate.

Take an example. The stored server IP is "10.0.0.5" and the user changes it to "10.0.0.9". Today the preference file holds "10.0.0.9" while the row under "serverIP_title" still reads "10.0.0.5". Reopening the screen shows the right value, because onCreate reads the file again. For the nickname, a fresh install has null, so the summary starts empty. If the user then enters "alice", the row stays empty for as long as the screen is open. With the fix, confirming "10.0.0.9" makes the summary read "10.0.0.9" at once, and "alice" appears as soon as it is saved.

The cause is simply that no one listens for changes on these two preferences. The least intrusive fix is a small change listener owned by the activity. It sets the preference's summary to the incoming value and returns true, so the framework still persists the value exactly as before. Returning true matters. Returning false would veto the save and change stored data, which must not happen.

I do not want to route these keys through the shared SettingsChangeListener. That class probably switches on the preference key and shows toasts or does server-side work for its five keys. Its behaviour for unknown keys is not something I should rely on, and adding keys to it would reach beyond this activity. A dedicated listener keeps the change local.

The same listener serves both keys. Instead of repeating find, set summary and set listener for each one, I put those three steps in a private helper that takes the key and the stored value. The two summary lines in onCreate become two calls to it. The helper keeps today's initial summaries unchanged. The server IP still starts at "" when unset, and a missing nickname still leaves that summary empty. The comment there stays true, and I add a sentence saying the summaries now follow later edits. The class header says the summaries are shown on creation, so I extend it to say they are kept current.

For edge cases: an EditTextPreference passes its new text as a String. Still, I convert with toString() and map a null newValue to a null summary rather than risk a crash. If the user saves an empty string, the summary becomes empty. That matches what onCreate would show after a reopen for an empty server IP. Whitespace-only input is shown as typed, for the same reason. No trimming is applied to the stored value, so what is shown is what is stored.

Nothing else changes. The listener is created as a field initialiser, just as preferenceChangeListener already is, so it exists before onCreate runs. The preference file name, the keys, the defaults and the other listener wiring all stay as they are. The direct broadcast user id summary also stays with the shared listener. That preference already has a listener, and replacing it would drop whatever SettingsChangeListener does for it. The static helpers and showToast, which other listener classes call, are untouched.

A test should open the screen with a known server IP and nickname and check the initial summaries. It should then trigger a change on each preference with a new string. It should assert that each summary equals the new string and that the stored value equals it too, which proves the listener did not veto the save. It should also cover the unset nickname case, where the summary starts empty and shows the value once one is entered.

@@ -1,8 +1,9 @@
 /*
  * Preference screen loaded from an XML resource. Changes to the share model, notice, server copy,
  * direct broadcast and direct broadcast user id preferences all go to one SettingsChangeListener
- * built with this activity. On creation it shows the stored server IP and nickname as summaries
- * and fills the local video quality labels from the "resolutions" extra. It enables the direct
+ * built with this activity. On creation it shows the stored server IP and nickname as summaries,
+ * which then follow every value the user saves for them while the screen is open, and fills the
+ * local video quality labels from the "resolutions" extra. It enables the direct
  * broadcast user id field only when the direct broadcast checkbox is checked. Back returns
  * RESULT_OK to the caller. Static getters turn the hardware decode and encode preferences into 1/0
  * flags.
@@ -39,6 +40,18 @@
 	 */
 	private Preference.OnPreferenceChangeListener preferenceChangeListener= new SettingsChangeListener(this);
 
+	/**
+	 * Keeps the server IP and nickname summaries in step with the values the user saves. It always
+	 * accepts the change, so the value is stored exactly as it would be without a listener.
+	 */
+	private Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			preference.setSummary(newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
+
 	static void showToast(Settings settings, String text) {
 		Toast.makeText(settings, text, Toast.LENGTH_SHORT).show();
 	}
@@ -64,8 +77,9 @@
 		serverIp = preferences.getString("serverIP_title",
 				"");
 		// serverIp falls back to "", and a missing nickname (null) leaves that summary empty.
-		findPreference("serverIP_title").setSummary(serverIp);
-		findPreference("username_nickname").setSummary(nickname);
+		// Both summaries then follow later edits made on this screen.
+		bindSummary("serverIP_title", serverIp);
+		bindSummary("username_nickname", nickname);
 
 		// The "resolutions" extra is required. setEntries changes only the displayed labels, while
 		// the stored values come from the XML.
@@ -97,6 +111,16 @@
 	}
 
 
+
+	/**
+	 * Shows the stored value as the summary of the preference with the given key and keeps that
+	 * summary current whenever the user saves a new value.
+	 */
+	private void bindSummary(String key, String storedValue) {
+		Preference pref = findPreference(key);
+		pref.setSummary(storedValue);
+		pref.setOnPreferenceChangeListener(summaryChangeListener);
+	}
 
 	@Override
 	protected void onDestroy() {
